When the server refuses to withdraw a shared key, the create screen only flashes the server's message in a snackbar and returns to the form. It never says whose key is affected, though that key has probably stayed active. The failure should stay on screen until the user acknowledges it, and show the member, permission level and schedule along with the server's message.

In `onFail`, the present code dismisses the loading indicator, clears `sharedKey`, and calls `SnackbarUtils.showMessage(rootView, error.message, -1)`. The -1 is probably the duration, and it matches the library's short snackbar length. So the only sign that a withdrawal failed is a line of server text that soon vanishes. As `sharedKey` is already null by then, the form holds no reference to the key either. A user who looks away for a moment can reasonably believe the key is gone, when a failed delete most likely means it is still there.

The weak point is the form of the message, not the request, so I leave the order of dismissing and clearing alone and change only what is shown. A dialog with a single OK button fits, because the user has to see it before going on. I make it non-cancelable so that a stray tap outside or the back key doesn't lose it. Keeping the snackbar with an indefinite duration would be a smaller step, but it still looks like passing information and is a poor place for several lines of text. A retry button is tempting, but it would mean keeping `sharedKey` after a failure, which is a change of behaviour and not of presentation.

All the wording can come from what the screen already has. The member's name becomes the title, and the body holds the server's message, a blank line, the level's `showName()` and then `schedule.getScheduleString()`. Suppose the member is Anna, the level is FAMILY and `error.message` is "Timeout". Today the snackbar reads "Timeout" and nothing else. With the new lines a dialog titled "Anna" shows "Timeout", then a blank line, then the FAMILY display name and the schedule text. If the message is null or empty, the body starts directly with the level, so the dialog still identifies the key.

A dialog brings one risk of its own: the reply may arrive after the user has left, and showing a dialog on a destroyed activity throws. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. The level and schedule are read when the failure arrives; they should still match the key that was shared, since the loading indicator probably blocks the form meanwhile, but that is worth checking. The comment in `onFail` that mentions the snackbar has to change too, and the `SnackbarUtils` import loses its last use here. `rootView` stays, because `InvitationShareCallback` shows its own failures on it.

A test should make the delete fail with "Timeout" and check that the dialog carries the member's name, that message, the level and the schedule, and that it stays until OK is pressed. A second case with an empty message should find no leading blank lines. A third should finish the activity before the failure arrives and expect neither a dialog nor an exception. In every case `sharedKey` ends up null, as it does today.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elrifen.home.R;
@@ -32,7 +33,6 @@
 import com.elrifen.jni.data.DeviceManagerFacade;
 import com.elrifen.jni.helpers.ApiHolder;
 import com.elrifen.jni.sharedkeys.InvitationShareClickListener;
-import com.elrifen.jni.util.SnackbarUtils;
 import com.google.gson.JsonObject;
 
 public class InvitationCreateActivity extends BaseTaskActivity implements InvitationSettingsFragment.InvitationSettingsListener {
@@ -204,11 +204,11 @@
                     @Override
                     public final void onFail(HttpFailure error) {
                         loading.dismiss();
-                        // sharedKey is cleared on failure as well as on success; on failure the
-                        // server's message is also shown in a snackbar on rootView.
+                        // sharedKey is cleared on failure as well as on success; on failure a
+                        // dialog also tells the user which key could not be withdrawn.
                         sharedKey = null;
 
-                        SnackbarUtils.showMessage(rootView, error.message, -1);
+                        showWithdrawFailure(error);
                     }
                 });
             }
@@ -221,4 +221,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the member, level and schedule of the key that could not be withdrawn, with the
+     * server's message if there is one. Stays open until the user presses OK.
+     */
+    private void showWithdrawFailure(HttpFailure error) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(error.message)) {
+            message.append(error.message).append("\n\n");
+        }
+        message.append(SharedKey.Level.fromValue(level).showName())
+                .append("\n")
+                .append(schedule.getScheduleString());
+
+        new AlertDialog.Builder(this)
+                .setTitle(member.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .show();
+    }
+
 }
